The scroll-to-top button in the created videos list shows up even when the list is already at its top, for example on a tall screen where ten or more rows fit at once. It can also stay on screen after the list is reloaded and turns out empty. It should only appear when there is somewhere to scroll back to.

In onScrolled the button's visibility depends only on the layout manager's child count plus findFirstVisibleItemPosition, compared against 10. That sum measures how far down the screen reaches, not how far the list has scrolled. If ten or more rows fit on screen, the sum is already at least 10 at position 0. On a tall device with 12 short rows visible from position 0, the check gives 12 + 0 = 12, so the button shows even though tapping it does nothing. The comment's own example still holds: 3 rows from position 7 gives 10 and shows the button, and from position 5 it gives 8 and hides it.

I want to keep the existing threshold, since it decides how far down the button becomes useful. I will add one more condition: the list must be able to scroll up. RecyclerView's canScrollVertically(-1) answers exactly that, and it is already available through the recyclerView argument of onScrolled. It is also false when the whole list fits on screen. A check such as findFirstVisibleItemPosition() > 0 is weaker. When the first row is partly scrolled off the top its position is still 0, even though the list can scroll back, and that check would hide the button too early.

The second case is the empty list. onMessageEvent hides rlView and shows llErrorInfo when getCreatedVideos returns nothing. The button is driven only by scroll callbacks, so whether it gets hidden then depends on a scroll callback arriving after the data change. Hiding it directly in the empty branch makes that case explicit. I leave the non-empty branch alone: notifyDataSetChanged has not laid out the new rows at that point, so asking about scroll range there would read the old layout. The next onScrolled call corrects it.

A test should pin down three things. With many rows on screen at position 0, the button stays hidden. After scrolling down past the threshold, it is shown. After the list is reloaded empty, it is hidden while llErrorInfo is visible. The existing check that rl_view is visible on the home screen is unaffected.

@@ -124,9 +124,15 @@
                 // on screen from position 7 gives 10 and shows the button, while from position 5
                 // it gives 8 and hides it.
                 int visibleItemCount = layoutManager.getChildCount();
+                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+                // When many rows fit on screen the sum can reach 10 at position 0, so the button
+                // is also kept hidden while the list cannot scroll up any further, which covers
+                // both the list resting at its top and a list that fits entirely on screen.
+                boolean canScrollUp = recyclerView.canScrollVertically(-1);
 
                 // show the scroll-to-top button once the list is scrolled far enough
-                if (visibleItemCount+ ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= 10) {
+                if (canScrollUp && visibleItemCount + firstVisibleItem >= 10) {
 
                     fbBtn.show();
 
@@ -174,6 +180,9 @@
         } else {
             rlView.setVisibility(View.GONE);
             llErrorInfo.setVisibility(View.VISIBLE);
+            // An empty list has nothing to scroll back to, and no scroll callback may follow to
+            // hide the button, so it is hidden here.
+            fbBtn.hide();
 
         }
     }
